Analytics for the landsea detail screen only record the moment a user taps start. Nothing records that the detail was seen, so a task that few people start looks the same as a task that few people open, and no start rate can be worked out. We want the screen to be able to report an impression of its detail view, described by the same task id, task name and source as the start click, so the two can be compared per task and per source. The existing start click event must keep its name and attributes.

Today the landsea side of this class has one event. landSeaDetailStartClick puts landsea_task_id, landsea_task_name and from into a JSONObject and hands it to track under the name landsea_detail_start_click. That gives a numerator with no denominator: I can count starts, but not how many times the detail was on screen before someone decided to start or leave.

The news columns already have both halves. The discovery tab adapter reports a column's view through newsColumnExpose and the navigator adapter reports the tap through newsColumnClick, so a click rate per column is possible there. The landsea detail needs the same pairing, and the class header already describes the two mechanisms involved: impression markers registered with markViewImpression, and clicks sent with track.

I could send the impression with track as well, which would save passing a view. I decide against it, because track fires at the moment of the call, and a call made while the screen is being set up says only that the code ran. An ImpressionMark is tied to the view, and leaves it to the SDK to decide when that view counts as seen. It also keeps the new event consistent with how this class handles its other impressions. The cost is that the caller has to supply the detail view, which a detail screen should have at hand.

The comparison only works if both events describe the task in the same way. If I copied the three put calls into a second method, a later rename or extra attribute could easily reach one event and miss the other, and the reports would stop lining up without any error. So I move the building of the attributes into one private method, landSeaVariables, and let both the click and the new landSeaDetailExpose call it. It declares JSONException, which leaves the handling with the public methods, and the new method logs it through Ln as the class header promises.

Take a task with id "1024", name "Deck basics" and source "home". Under the present lines, opening its detail sends nothing, and tapping start tracks landsea_detail_start_click with landsea_task_id "1024", landsea_task_name "Deck basics" and from "home". With the new lines, a screen that calls landSeaDetailExpose with its view and those values registers a marker named landsea_detail_expose carrying the same three attributes. The tap still tracks landsea_detail_start_click with exactly what it carries now.

A missing source deserves a thought. On Android, JSONObject.put with a null value drops the key instead of failing, so a null from yields an object with only the id and name. That is what the click does at present, and since the impression goes through the same builder it behaves identically, so a task opened without a source is still comparable on both sides. I do not invent a placeholder such as "unknown", because that would change what the click sends.

Nothing is reported until the detail screen makes the call, so wiring it in is a separate step. If that screen reuses one view for several tasks, whoever wires it should check how the SDK treats a second marker on the same view; I leave that to the caller, since only the screen knows when its task changes. Two comments also go stale: the header counts two impression methods, which becomes three, and the note on prefixHandle speaks of four events, which becomes five.

A test should pin the click first: its event name and three keys, with their values, must be unchanged. Then it should check that the impression is registered under its own name on the view that was passed, and that for the same arguments both events carry equal attributes, including the case where from is null and the key is absent from both.

@@ -1,5 +1,5 @@
 /*
- * Wraps GrowingIO analytics calls for the discovery screens. Two methods register impression
+ * Wraps GrowingIO analytics calls for the discovery screens. Three methods register impression
  * markers on views with markViewImpression, and two send click events directly with track. Each
  * builds a JSONObject of string attributes where needed and passes the event name through
  * prefixHandle. JSON errors are logged through Ln instead of being thrown.
@@ -21,6 +21,8 @@
      * sends.
      */
     private static final String LAND_SEA_DETAIL_START_CLICK = "landsea_detail_start_click";
+
+    private static final String LAND_SEA_DETAIL_EXPOSE = "landsea_detail_expose";
 
     private static final String NEWS_COLUMN_EXPOSE = "news_column_expose";
 
@@ -73,13 +75,24 @@
         }
     }
 
+    /**
+     * Impression counterpart of landSeaDetailStartClick, registered on the detail view. Both events
+     * take their attributes from landSeaVariables, so views and starts of a task can be compared.
+     */
+    public static void landSeaDetailExpose(View view, String landseaTaskId, String landseaTaskName, String from) {
+        try {
+            JSONObject jSONObject = landSeaVariables(landseaTaskId, landseaTaskName, from);
+            String prefixHandle = prefixHandle(LAND_SEA_DETAIL_EXPOSE);
+            ImpressionMark impressionMark = new ImpressionMark(view, prefixHandle).setVariable(jSONObject);
+            GrowingIO.getInstance().markViewImpression(impressionMark);
+        } catch (JSONException e) {
+            Ln.e(e);
+        }
+    }
+
     public static void landSeaDetailStartClick(String landseaTaskId, String landseaTaskName, String from) {
         try {
-            JSONObject jSONObject = new JSONObject();
-
-            jSONObject.put("landsea_task_id", landseaTaskId);
-            jSONObject.put("landsea_task_name", landseaTaskName);
-            jSONObject.put("from", from);
+            JSONObject jSONObject = landSeaVariables(landseaTaskId, landseaTaskName, from);
 
             String prefixHandle = prefixHandle(LAND_SEA_DETAIL_START_CLICK);
             GrowingIO.getInstance().track(prefixHandle, jSONObject);
@@ -89,8 +102,21 @@
     }
 
     /**
+     * Attributes shared by the landsea impression and start click events. A null value leaves its
+     * key out of the result.
+     */
+    private static JSONObject landSeaVariables(String landseaTaskId, String landseaTaskName, String from)
+            throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("landsea_task_id", landseaTaskId);
+        jSONObject.put("landsea_task_name", landseaTaskName);
+        jSONObject.put("from", from);
+        return jSONObject;
+    }
+
+    /**
      * Every event name passes through here before it is sent, and it is returned as given, so a
-     * change here affects all four events.
+     * change here affects all five events.
      */
     private static String prefixHandle(String eventId) {
         return eventId;
